When the finish button is pressed on the variants screen and the check fails, the reason appears only in a toast. A few seconds later it is gone, while the cards still need fixing, and a rotation loses it for good. The seller then has to press finish again just to read it.

Keep the toast, but also leave the reason standing in the action bar under the title. It should survive view and activity recreation, go away once the cards change, an image arrives or the check passes, and never linger over another screen.

The finish check has two ways to fail. With no SKU in the source it toasts the remove-color text, and with a validation result other than SUCCESS it toasts whatever text came back, if there is any, and redraws the cards. In both cases the toast is the only carrier of the reason. Nothing in the fragment remembers it, so once Toast.LENGTH_LONG has run out the explanation exists nowhere.

That is awkward on this screen in particular, because the seller reads the message and then has to work through a scrolling list of variant cards to act on it. The text is most useful during that work, and that is exactly when it is gone. The redraw may mark something on the cards themselves, but that depends on the adapter, and in the case of no SKUs there is no redraw at all.

So the fragment needs a small piece of state: the text of the last failed check, or null when there is nothing to say. I call it validationMessage. All writes after creation go through setValidationMessage, which turns an empty text into null and does nothing when the value is unchanged, so the action bar is only touched when there is something to change.

For the place to show it, I use the action bar subtitle. The fragment already works with the support action bar, and a subtitle needs no new view in the layout. A dialog would stay up too, but it covers the cards the seller has to fix. A text view above the list would be roomier, yet it means altering the layout resource. The price of the subtitle is that a long text is probably cut to one line. That is why the toast stays: it still gives the whole text at the moment of failure.

A message that stays also has to leave at the right time, or it starts to lie. A passed check clears it, obviously. Beyond that, any change to the cards may have settled the problem. I could run the validation again after each change, but it takes a flag whose effects I would have to check first, and the seller has not asked for a verdict at that moment. Withdrawing the message and waiting for the next press of finish is simpler and honest.

To learn about card changes I register a RecyclerView.AdapterDataObserver on the adapter built in onCreateView. It treats a full refresh and changed, inserted or removed ranges alike. A pure move is left out, since reordering cards does not resolve anything. This relies on the adapter notifying when the seller edits a card. It probably does for added and removed variants, but edits typed into a field may pass silently, which still has to be checked. In that case the message merely stays until the next check.

The observer creates one ordering trap. The failure path itself calls notifyDataSetChanged, and observers are called synchronously from it. If the message were set before the redraw, the redraw would wipe it immediately. So the redraw has to come first and the report second. The toast thereby follows the notification instead of preceding it, which nobody can see, because the actual layout happens later.

Take a source with zero SKUs. Today getCount() > 0 is false, the remove-color text is toasted, the method returns false, and after the toast the screen says nothing. With the new code the same toast appears and the same false is returned, but validationMessage now holds that text and the subtitle shows it. When the seller adds a variant and the adapter reports the insertion, onItemRangeInserted leads to setValidationMessage(null) and the subtitle disappears.

Take next a validation that fails with the text "Add a picture". Today that is toasted and the cards are redrawn; rotating the device afterwards leaves no trace of it. With the new code the text is in the subtitle, onSaveInstanceState writes it, onCreate reads it back, and onCreateView puts it up on the new activity's action bar. If the failed result carries null or an empty string instead, there is still no toast, and any older message is gone.

The restore path needs care because onCreate reads the saved state and the arguments through the same args variable. The message key is never part of the arguments, so getString returns null for a fresh fragment, which is the right starting value. PrimaryActivity opens this fragment through getInstance with the product and true, and that call needs no change. The comment in onSaveInstanceState claims the keys match those of getInstance, so it has to mention the exception. One small limit is that a saved text keeps its language if the locale changes in between.

Images are the other way a problem gets solved, and receiveImage can run while the view is gone, since it already guards against a null cardsRecyclerView. Then no adapter is there to notify and the observer never fires. So receiveImage withdraws the message itself before refreshing the cards. In setValidationMessage I touch the action bar only while cardsRecyclerView is bound, because otherwise the bar may be showing another screen.

The same concern applies when the view goes away. The action bar belongs to the activity, so onDestroyView must take the subtitle down, but only if this fragment put one up. The field itself is kept, so returning to the screen shows the message again. I also unregister the observer there, before unBinder.unbind() nulls the recycler view. If the switcher hides fragments rather than replacing them, the subtitle would outstay its screen; that has to be checked in the host.

The redraw with its null guards exists twice, in the failure path and in receiveImage. Since I touch both spots, I move it into refreshCards. The comment in onDestroyView that names the two callers as the ones checking for null then has to point to the shared methods instead.

A test should pin the order first: after a failed validation with a text, the subtitle equals that text even though the cards were redrawn. Further cases are a subtitle after zero SKUs, none after success, none after an accepted image with or without a view, the text restored after recreation, and an empty subtitle once the view is destroyed. A rejected image, for instance one with another request code, should leave the message standing.

@@ -66,6 +66,11 @@
      */
     private final static String COLOR_ID = "colorId";
     /**
+     * Bundle key for the text of the last failed check. It is written only by onSaveInstanceState,
+     * so it is absent from the arguments of a new fragment.
+     */
+    private static final String VALIDATION_MESSAGE = "VALIDATION_MESSAGE";
+    /**
      * Derived from the class name, so every instance shares this code, also across processes.
      * receiveImage accepts only results tagged with it.
      */
@@ -93,6 +98,36 @@
      * Picks the finish button label: the finish text when true, the continue text when false.
      */
     private boolean isLastScreen = false;
+    /**
+     * Text of the last failed check, or null when there is nothing to show. It outlives the view,
+     * so the message is shown again when the view is rebuilt.
+     */
+    private String validationMessage;
+    /**
+     * Registered on the adapter of the current view. A change in the cards may have settled the
+     * problem, so the message is withdrawn until the next check.
+     */
+    private final RecyclerView.AdapterDataObserver cardsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            setValidationMessage(null);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            setValidationMessage(null);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            setValidationMessage(null);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            setValidationMessage(null);
+        }
+    };
 
     @BindView(R.id.cards_recycler_view)
     RecyclerView cardsRecyclerView;
@@ -150,6 +185,8 @@
         } else {
             serializableProduct = (SerializableProduct) args.getSerializable(SERIALIZABLE_APPROVED_PRODUCT);
             isLastScreen = args.getBoolean("BUNDLE_IS_LAST_SCREEN");
+            // Null unless a failed check was pending when the state was saved.
+            validationMessage = args.getString(VALIDATION_MESSAGE);
             // A null product skips the default color step but is still passed to both sources.
             if (serializableProduct != null) {
                 serializableProduct.checkAndAddDefaultColorVariant();
@@ -194,6 +231,12 @@
                         fragmentSwitcher, newSellerSKUSource, applicableColorSource,
                         ProductModifierSource.ADD_PRIMARY_VARIANT.getId());
         cardsRecyclerView.setAdapter(productDetailAdapter);
+        productDetailAdapter.registerAdapterDataObserver(cardsObserver);
+
+        // A message kept from an earlier view, or from saved state, still applies to these cards.
+        if (validationMessage != null) {
+            showSubtitle(validationMessage);
+        }
 
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
 
@@ -222,28 +265,66 @@
 
     /**
      * Returns true only when the source has at least one SKU and its validation reports SUCCESS.
-     * With zero SKUs it shows the remove-color error. On a failed validation it shows any
-     * non-empty message and redraws every card.
+     * With zero SKUs it reports the remove-color error. On a failed validation it redraws every
+     * card and reports any non-empty message. Success withdraws an earlier message.
      */
     private boolean applyValidationAndShowMessage() {
         if (newSellerSKUSource.getCount() > 0) {
             ResultCode<String> resultCode = newSellerSKUSource.applyValidationAndGetResult(getContext(), true);
             if (resultCode.getStatus().equals(ResultCode.code.SUCCESS)) {
+                setValidationMessage(null);
                 return true;
             } else {
-                String message = resultCode.getResultObject();
-                if (!TextUtils.isEmpty(message)) {
-                    Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
-                }
-                // Guarded because the bound view field is null after onDestroyView.
-                if (cardsRecyclerView != null && cardsRecyclerView.getAdapter() != null) {
-                    cardsRecyclerView.getAdapter().notifyDataSetChanged();
-                }
+                // The redraw comes first, because cardsObserver answers it by withdrawing the
+                // message.
+                refreshCards();
+                reportFailure(resultCode.getResultObject());
                 return false;
             }
         } else {
-            Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.remove_color_variant_error_message), Toast.LENGTH_LONG).show();
+            reportFailure(getActivity().getResources().getString(R.string.remove_color_variant_error_message));
             return false;
+        }
+    }
+
+    /**
+     * Shows the full text in a toast and keeps it in the action bar. An empty text shows no toast
+     * and leaves no message standing.
+     */
+    private void reportFailure(@Nullable String message) {
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+        setValidationMessage(message);
+    }
+
+    /**
+     * Replaces the standing message; null or an empty text withdraws it. Without a view only the
+     * field changes, because the action bar may then belong to another screen.
+     */
+    private void setValidationMessage(@Nullable String message) {
+        String newMessage = TextUtils.isEmpty(message) ? null : message;
+        if (TextUtils.equals(validationMessage, newMessage)) {
+            return;
+        }
+        validationMessage = newMessage;
+        if (cardsRecyclerView != null) {
+            showSubtitle(newMessage);
+        }
+    }
+
+    private void showSubtitle(@Nullable String subtitle) {
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+
+        if (actionBar != null) {
+            actionBar.setSubtitle(subtitle);
+        }
+    }
+
+    private void refreshCards() {
+        // Guarded because the bound view field is null after onDestroyView.
+        if (cardsRecyclerView != null && cardsRecyclerView.getAdapter() != null) {
+            cardsRecyclerView.getAdapter().notifyDataSetChanged();
         }
     }
 
@@ -251,7 +332,9 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Uses the same keys as getInstance, so onCreate reads this bundle exactly as it reads the
-        // arguments.
+        // arguments. Only the validation message is extra, and onCreate gets null where it is
+        // missing.
+        outState.putString(VALIDATION_MESSAGE, validationMessage);
         outState.putSerializable(SERIALIZABLE_APPROVED_PRODUCT, serializableProduct);
         outState.putBoolean("BUNDLE_IS_LAST_SCREEN", isLastScreen);
     }
@@ -269,7 +352,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the bound view fields, which is why receiveImage and the validation path check
+        cardsRecyclerView.getAdapter().unregisterAdapterDataObserver(cardsObserver);
+        // The action bar belongs to the activity, so the subtitle goes with this view. The message
+        // itself is kept for the next view.
+        if (validationMessage != null) {
+            showSubtitle(null);
+        }
+        // Nulls the bound view fields, which is why refreshCards and setValidationMessage check
         // cardsRecyclerView for null.
         unBinder.unbind();
     }
@@ -292,9 +381,10 @@
             ColorMap colorMap = (ColorMap) bundle.getSerializable(COLOR_ID);
             if (colorMap != null) {
                 newSellerSKUSource.byColorMap(colorMap).addImage(imagePath);
-                if (cardsRecyclerView != null && cardsRecyclerView.getAdapter() != null) {
-                    cardsRecyclerView.getAdapter().notifyDataSetChanged();
-                }
+                // Withdrawn here as well, because without a view there is no adapter to notify
+                // cardsObserver.
+                setValidationMessage(null);
+                refreshCards();
                 return true;
             }
         }
